Paging through the stations in a rectangle is awkward today. The request carries a 0-based start number stored in a single byte, and the body does not help callers move on to the next page. Each caller has to read the byte as unsigned, add the number of results it received, and convert back. A careless step past 255 silently wraps to a small number and asks for results that were already fetched. The body should let a caller read the start number as a plain number, restart from zero, and advance by a received count, and it should refuse any step that goes past the range.

The body holds `mStartNum` as a `byte` with the comment "검색 요청 시작번호(0부터 시작)", a 0-based start index for the results the server should return. The only way to change it is `setMStartNum(byte)`. The only place that treats it as unsigned is `getLogString`, which passes it through `Utils.getUnsignedByteToInt` before formatting. Callers therefore already convert on the way in, using `Utils.getIntToUnsignedByte(startNum)` or a plain `(byte)` cast, and they have to do the reverse arithmetic themselves whenever they page.

The natural way to use this request is to fetch a page, count the stations that came back, and ask again from the old start plus that count. Nothing in the body expresses that step, and the storage type makes it easy to get wrong. If a caller does `(byte)(start + count)` with a start of 250 and a count of 10, it gets 260 truncated to 4. The next request then quietly repeats results from position 4, with no sign that the end of the addressable range was reached.

I want to keep this inside the body because the body owns the field and already knows its unsigned reading. I add a public `MAX_START_NUM` of 255, which is the largest value the single byte can carry when read unsigned, as `getLogString` does. I add `getStartNumber()` to return that unsigned value as an `int`. I add `resetStartNum()` for starting a new search, and `advanceStartNum(int receivedCount)`, which returns a boolean telling the caller whether a next page can be requested.

I considered an `int` overload of `setMStartNum` instead. It would still leave the addition and the bound check to every caller, and it would sit close to the kind of convenience overload that adds little. The advance method captures the actual paging rule in one place.

The rules for `advanceStartNum` are strict so that a `false` result never comes with a changed field. A count of zero or less means the server returned nothing more, so the method returns `false` and leaves `mStartNum` alone. Otherwise it computes `getStartNumber() + receivedCount`. If that exceeds `MAX_START_NUM`, it returns `false` and again leaves the field unchanged, so a caller can stop paging cleanly instead of wrapping. Only when the sum fits does it store `(byte) next` and return `true`. For values from 128 to 255 the cast produces a negative byte, which is exactly what `getUnsignedByteToInt` turns back into the same number. The wire encoding is untouched: `encoding` still puts the raw byte, and `getBodySize` still reports the same size.

Two examples. Starting from 0 with 20 results received, the present code offers no step, and a caller's own addition would yield byte 20. With the new method the field becomes 20 and the call returns `true`. Starting from 250 (stored as byte -6) with 10 received, hand-rolled arithmetic gives byte 4. The new method returns `false`, and `getStartNumber()` still reports 250.

Existing callers keep working. `setMSearchType`, `setMStartNum`, the getters and the `getMLocation1`/`getMLocation2` accessors behave as before. `AppPacket` still gets the same body size and encoding result. The file's header comment describes how the caller sets the start number, so I extend it to mention the paging helpers. The comment about the LocationVO objects having no setters stays true and stays as it is.

A test should pin down several cases. Advancing from 0 by 20 gives 20. Advancing from 200 by 55 reaches exactly 255 and returns `true`. Advancing from 200 by 56 returns `false` with the start unchanged. A count of 0 or a negative count returns `false`. `getStartNumber()` after `setMStartNum((byte) -1)` is 255. `resetStartNum()` brings it back to 0. Encoding after an advance should write the advanced byte as the second byte of the body.

@@ -1,6 +1,9 @@
 /*
  * Builds a request for the stations inside a rectangle given by two corner locations. The caller
- * sets the search type and start number through setters. The two LocationVO objects have no
+ * sets the search type and start number through setters. The start number is read unsigned
+ * (0 to MAX_START_NUM); for paging the caller can reset it to 0 and advance it by the number of
+ * results received, which refuses any step past the range instead of wrapping. The two
+ * LocationVO objects have no
  * setters, so the caller fills them through their getters. encoding writes the two bytes and then
  * each location's own encoding.
  */
@@ -15,6 +18,9 @@
  좌표사각영역범위 정류장 검색(REQ) --> SVR
  */
 public class App_Body0511 {
+    // 검색 요청 시작번호 최대값 (1 byte, unsigned)
+    public static final int MAX_START_NUM = 255;
+
     private byte mSearchType;    // 검색 유형(FUNCS.PNT_SEARCH_MODE_***)
     private byte mStartNum;      // 검색 요청 시작번호(0부터 시작)
     private LocationVO mLocation1 = new LocationVO(); // 사각좌표영역(우상단)
@@ -26,6 +32,11 @@
 
     public byte getMStartNum() {
         return mStartNum;
+    }
+
+    // The start number as an unsigned value (0 ~ MAX_START_NUM).
+    public int getStartNumber() {
+        return Utils.getUnsignedByteToInt(mStartNum);
     }
 
     public LocationVO getMLocation1() {
@@ -44,6 +55,28 @@
 
     public void setMStartNum(byte startNum) {
         mStartNum = startNum;
+    }
+
+    // Starts a new search from the first result.
+    public void resetStartNum() {
+        mStartNum = 0;
+    }
+
+    // Moves the start number past the results already received so the next request asks for
+    // the following page. Returns false and leaves the start number unchanged when nothing was
+    // received or when the next start would go past MAX_START_NUM.
+    public boolean advanceStartNum(int receivedCount) {
+        if (receivedCount <= 0) {
+            return false;
+        }
+
+        int next = getStartNumber() + receivedCount;
+        if (next > MAX_START_NUM) {
+            return false;
+        }
+
+        mStartNum = (byte) next;
+        return true;
     }
 
 
